When the transition shorthand is expanded, the rule for filling in a layer's missing longhands is written twice in different forms: once from per-layer state when a separator closes a layer, and once from list sizes after the last layer. Appending one unit to all four longhand lists is also spelled out twice. Someone changing one copy can easily miss the other, and the four lists would then fall out of step. Please have each rule stated once and used wherever it applies. The expansion must give the same longhand values for every input as it does today.

The transition shorthand is spread over four parallel lists, one each for property, duration, timing function and delay. They only make sense if entry i of every list belongs to the same layer or separator, as the comment at the separator says. What keeps them aligned is the padding: whenever a layer leaves a longhand unset, the initial unit goes in its place.

That padding exists in two forms today. When a type 0 unit closes a layer, the code looks at `durationState`, `propertyNameState` and `timingFunctionState` and decides from them which lists need `getInitialUnit()`. After the loop, the last layer is finished by comparing each list's size with `2 * layerCounter - 1`. Both express one rule, that a list the layer left short gets one initial unit, but a reader has to work that out, and a change to one form does not reach the other.

The second repetition is smaller. The separator is appended to all four lists with four `addItem` calls, and the sole-value case repeats the same four calls. Leaving out one list at the separator would break the alignment, leaving one out in the sole-value case would give that longhand the initial unit instead, and nothing nearby would point to the mistake.

To unify the padding I have to pick one of the two forms, and the size comparison is the one that fits both places. Before the separator of layer n is appended, a list holds n - 1 finished layers, n - 1 separators, and possibly an entry for the current layer. That is 2n - 2 entries if the slot is empty and 2n - 1 if it is filled. So "fewer than `2 * layerCounter - 1`" means exactly "this layer has not set this longhand", provided `layerCounter` has not yet been incremented. The increment already comes after the separator is appended, so the padding call belongs where the state checks are now.

The state form would not carry over to the end of the loop. When a sole unit is passed to every longhand unchanged, the lists each hold one entry but that branch sets none of the per-layer flags. Padding from the flags would add a second entry to each list there. The size comparison sees one entry against an expected one and adds nothing, which is what the comment in that branch already promises.

I therefore gather the four lists into `longhands` right after they are created and add two small private methods. `padLonghands` tops up every list shorter than the expected size, and `addToLonghands` appends one unit to all of them. `Arrays.asList` only holds references, so entries added later through the individual variables are seen by both methods. A varargs method taking generic lists would work too, but it would bring its own unchecked warning and repeat the four names at every call. The named lists stay, because the final `setLonghandValues` calls need to know which list is which.

Take `opacity 1s, ease`, with the comma as the type 0 unit. At the comma `durationState` is 1, so the present code adds the initial unit to the delay list, and the empty timing slot gets one as well. Under the new code the expected size is 1; property and duration already have one entry, while timing function and delay have none, so the same two lists are padded. The comma then goes into all four, `layerCounter` becomes 2, and `ease` lands in the timing list. At the end the expected size is 3, and property, duration and delay, each at 2, get an initial unit in both versions. The timing list ends as initial, comma, `ease`.

The `1s` example from the existing comment is simpler. `layerCounter` is 1, the duration list holds `1s`, and the other three are empty. Both versions give those three the initial unit and leave duration alone. If a value ends in a separator and reaches this code that way, all four lists are one short of the expected size, and each gets one initial unit before and after the change.

The three state variables must still be set back to 0 at a separator. They no longer decide the padding, but they describe the current layer, and the rest of the loop probably relies on them to reject repeated units, so I keep the resets together directly after the padding call. The equivalence also rests on the other branches adding at most one entry per list in each layer. The present size check after the loop already depends on that, but it is worth checking again while making the change.

One detail does shift. At a separator the initial units are now added in the order property, duration, timing function, delay, where today duration and delay come first. Each goes to a different list, so the contents do not depend on the order. The only way it could matter is if `getInitialUnit()` behaved differently from one call to the next, which is unlikely, since the present code already calls it in two different orders.

Two comments need care. The one on `layerCounter` says the expected size is checked after the loop, which would become too narrow once it is also used at each separator, so it should refer to the padding itself. The comment on the sole-value case stays true as it stands. Nothing changes for the rest of the program: the registry creates this class with its no-argument constructor, and both new methods are private.

A test should pin down the four longhand lists rather than just the absence of an exception. The useful inputs are `1s`, `opacity 1s, ease`, a first layer with both duration and delay followed by a layer with only a property name, and a sole unit that is passed through unchanged. For each, the lists should be of equal length with separators at the same positions, and the sole unit should give exactly one entry per list. Together these cover one and two time values at a separator, as well as the last layer.

@@ -26,6 +26,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.ShorthandProperty;
 import com.belvovio.merger.internal.c.a.pd.internal.util.CssValueMap;
 
+import java.util.Arrays;
+import java.util.List;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TransitionProperty")
 public class TransitionProperty2 extends ShorthandProperty {
@@ -74,6 +77,9 @@
         List2<LexicalUnit> transitionDuration = new List2<LexicalUnit>();
         List2<LexicalUnit> transitionTimingFunction = new List2<LexicalUnit>();
         List2<LexicalUnit> transitionDelay = new List2<LexicalUnit>();
+        // The same four lists together, for the steps that treat every longhand alike.
+        List<List2<LexicalUnit>> longhands = Arrays.asList(
+                transitionProperty, transitionDuration, transitionTimingFunction, transitionDelay);
 
         int durationState = 0; // 0 duration; 1: delay
         // These flags describe the current layer only and are reset to 0 at each type 0 unit; the
@@ -83,7 +89,7 @@
         // Never reset, so none may appear only once in the whole value, not once per layer.
         int cssNoneState = 0;
         // Starts at 1 for the first layer and grows by one at each type 0 unit, giving the
-        // expected list size 2 * layerCounter - 1 checked after the loop.
+        // expected list size 2 * layerCounter - 1 that padLonghands fills each list up to.
         int layerCounter = 1;
 
         IGenericList<LexicalUnit> list = AbstractCssLexicalUnit.disband(value);
@@ -104,33 +110,16 @@
                             throw createUnexpectedUnitException(val.getLexicalUnitType());
                         }
 
-                        // Pads the layer being closed: with no type 31 or 32 unit both duration
-                        // and delay get the initial unit, with one only delay does, and with two
-                        // nothing is added.
-                        if (durationState == 0) {
-                            transitionDuration.addItem(getInitialUnit());
-                            transitionDelay.addItem(getInitialUnit());
-                        } else if (durationState == 1) {
-                            transitionDelay.addItem(getInitialUnit());
-                        }
+                        // Pads the layer being closed, while layerCounter still counts it as the
+                        // last one.
+                        padLonghands(longhands, layerCounter);
                         durationState = 0;
-
-                        if (propertyNameState == 0) {
-                            transitionProperty.addItem(getInitialUnit());
-                        }
                         propertyNameState = 0;
-
-                        if (timingFunctionState == 0) {
-                            transitionTimingFunction.addItem(getInitialUnit());
-                        }
                         timingFunctionState = 0;
 
                         // The separating unit goes into all four lists, so entry i of each list
                         // belongs to the same layer or separator.
-                        transitionProperty.addItem(val);
-                        transitionDuration.addItem(val);
-                        transitionTimingFunction.addItem(val);
-                        transitionDelay.addItem(val);
+                        addToLonghands(longhands, val);
                         layerCounter++;
                         break;
                     case 12:
@@ -143,10 +132,7 @@
                         // As the sole unit it is passed to every longhand unchanged; layerCounter
                         // stays 1, so each list already holds one entry and the padding below adds
                         // nothing.
-                        transitionProperty.addItem(val);
-                        transitionDuration.addItem(val);
-                        transitionTimingFunction.addItem(val);
-                        transitionDelay.addItem(val);
+                        addToLonghands(longhands, val);
                         break;
                     case 31:
                     case 32:
@@ -211,24 +197,9 @@
                 elementEnumerator.dispose();
         }
 
-        // Each list gains at most one initial unit, and only while it holds fewer entries than
-        // the layers plus the separators between them. For "1s" alone, property, timing function
-        // and delay each get the initial unit.
-        if (transitionProperty.size() < 2 * layerCounter - 1) {
-            transitionProperty.addItem(getInitialUnit());
-        }
-
-        if (transitionDuration.size() < 2 * layerCounter - 1) {
-            transitionDuration.addItem(getInitialUnit());
-        }
-
-        if (transitionTimingFunction.size() < 2 * layerCounter - 1) {
-            transitionTimingFunction.addItem(getInitialUnit());
-        }
-
-        if (transitionDelay.size() < 2 * layerCounter - 1) {
-            transitionDelay.addItem(getInitialUnit());
-        }
+        // Pads the last layer, which no separator closes. For "1s" alone, property, timing
+        // function and delay each get the initial unit.
+        padLonghands(longhands, layerCounter);
 
         // Each longhand receives its whole list, separators included, with the same important
         // flag.
@@ -237,4 +208,25 @@
         setLonghandValues(propertyHandler, "transition-timing-function", transitionTimingFunction, important);
         setLonghandValues(propertyHandler, "transition-delay", transitionDelay, important);
     }
+
+
+    // Gives the initial unit to every longhand the last of the layerCounter layers left unset. Each
+    // list gains at most one unit, and only while it holds fewer entries than the layers plus the
+    // separators between them.
+    private void padLonghands(List<List2<LexicalUnit>> longhands, int layerCounter) {
+        int expectedSize = 2 * layerCounter - 1;
+        for (List2<LexicalUnit> longhand : longhands) {
+            if (longhand.size() < expectedSize) {
+                longhand.addItem(getInitialUnit());
+            }
+        }
+    }
+
+
+    // Appends the same unit to every longhand, which keeps the lists aligned.
+    private static void addToLonghands(List<List2<LexicalUnit>> longhands, LexicalUnit unit) {
+        for (List2<LexicalUnit> longhand : longhands) {
+            longhand.addItem(unit);
+        }
+    }
 }
